The stored settings offer no way to start a fresh search without signing the customer out. The only bulk reset empties the whole store: customer, location, current position and search alike. Otherwise each search value has to be set back by hand, one separate save per field, and a screen can read the search half reset. Callers need a single call that forgets the last booking search (dates, times, filter and search location) while keeping the signed-in customer, their location and the last known position. The reset should take effect all at once.

Today the class keeps the last search the booking screen made under nine separate keys. These cover the raw pick-up and drop-off dates, the formatted versions of both, the two times, the filter type and filter value, and the search location under KEY_NEW_LOC_ID. The only method that removes values in bulk is logOut, which calls clear() on the editor. Its own comment says every getter then returns its default: isLogin becomes false, the customer fields become "", and the current position goes back to "0".

That leaves a gap for any screen that wants a clean search but not a sign-out. A "new search" or "start over" action has to call nine setters, such as setPickDate(""), setFilterValue("") and so on. Each goes through putString, which opens its own editor and applies on its own. So the reset is nine separate saves, and something reading between them sees a search that is partly old and partly empty. It is also easy to forget one key. If setFilterType is reset but setFilterValue is not, the old filter value survives, and the comment on those two getters already warns that they are independent.

I want one public method that removes exactly the search keys in a single editor and applies once. I will call it clearSearch. Because the values are removed rather than set to "", each getter falls back to its own default. For every search field that default is "", so getNewLocID reads "" afterwards, which its comment describes as searching all locations.

I could instead give logOut a flag or split it, but that would change a method callers already rely on to sign out completely. I leave logOut exactly as it is and only point to the new method from its comment. Making nine setters share one editor would need a builder-style API that no caller uses today, and it would not solve the reset problem any better.

The set of keys to clear should be declared once, next to the key constants, as a private array. That way someone adding a new search field sees the list right there and extends it. I keep HasLocID, LockType and VehicleId out of the list. They are not described as part of the search, and LockType in particular drives the lock screen's behaviour, so wiping it from a search reset would be a surprise. The customer location keys (LocID, LocName and the rest) and CurLatitude and CurLongitude also stay out. They describe the customer and the device, not the search.

As an example, say the store holds Login true, CurLatitude "12.5", PickDate "05/01/2024", FilterType "Class" and NewLocID "7". Today the only bulk option, logOut, leaves isLogin false, getCurLatitude "0", getPickDate "", getFilterType "" and getNewLocID "". After clearSearch, isLogin stays true and getCurLatitude stays "12.5", while getPickDate, getFilterType and getNewLocID all read "". Reading right after the call gives those values straight away, because apply updates the in-memory map before the background save. Since one editor holds all nine removals, the in-memory map changes in a single step.

Edge cases are mild. Calling clearSearch on a store with no search saved is harmless, because removing an absent key does nothing. Calling it after logOut is also harmless. Nothing in the stored format changes: the key strings and the file name stay, so saved data from older runs still reads the same. The class-level comment and the comments on logOut and getNewLocID need a word about the new method so they stay accurate. In particular, the header says logOut empties the whole file, and it should now mention that there is a narrower reset.

A test should set a search across all nine keys plus the customer fields and the current position, then call clearSearch. It should then check that every search getter returns "", that isLogin, getCustomerID, getLocID and getCurLatitude keep their values, and that getLockType and hasLocID are untouched. A second case should confirm that logOut still empties everything, current position included.

@@ -3,7 +3,8 @@
  * per value and a single shared instance, so every screen reads what another wrote. Each setter
  * writes through apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a get right after a set sees the new value. logOut empties the whole file, so the
- * search fields and the current position go as well as the customer.
+ * search fields and the current position go as well as the customer. clearSearch empties only the
+ * booking search fields, in one save, and leaves the customer signed in.
  */
 package com.lannetec.rentcentric.preference;
 
@@ -55,6 +56,18 @@
 	private static final String KEY_VEHICLE_ID = "VehicleId";
 
 	/**
+	 * The keys that make up the booking search; clearSearch removes exactly these. A new search
+	 * field belongs in this list too, or a reset leaves it behind.
+	 */
+	private static final String[] SEARCH_KEYS = {
+			KEY_PICK_DATE, KEY_DROP_DATE,
+			KEY_PICK_FORMATED_DATE, KEY_DROP_FORMATED_DATE,
+			KEY_PICK_TIME, KEY_DROP_TIME,
+			KEY_FILTER_TYPE, KEY_FILTER_VALUE,
+			KEY_NEW_LOC_ID
+	};
+
+	/**
 	 * The one shared instance; getInstance reads and replaces it only while holding the class
 	 * lock.
 	 */
@@ -108,8 +121,22 @@
 	 */
 	public void logOut() {
 		// clear() removes every key, so each getter afterwards returns its default: false, "" or
-		// "0".
+		// "0". To keep the customer and drop only the search, use clearSearch.
 		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Forgets the search the booking screen last made: the pick-up and drop-off dates, raw and
+	 * formatted, the times, the filter type and value, and the search location. The customer, the
+	 * customer's location and the current position stay, so the user remains signed in. All keys
+	 * are removed in one editor, so a reader never sees the search half cleared.
+	 */
+	public void clearSearch() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SEARCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -328,7 +355,8 @@
 	}
 
 	/**
-	 * The location the current search is for; "" searches all locations.
+	 * The location the current search is for; "" searches all locations, as it does after
+	 * clearSearch.
 	 */
 	public String getNewLocID() {
 		return prefs.getString(KEY_NEW_LOC_ID, "");
